Saving or sharing a photo always writes JPEG data, even when the photo's URL ends in .png or .webp. The file keeps its original name, so a "something.png" on the device holds JPEG bytes: transparency is lost and the extension misleads other apps. Saved photos should be written in the format their file name names, with JPEG kept for every other name.

Today onPostExecute re-encodes the decoded bitmap with a hard-coded Bitmap.CompressFormat.JPEG at quality 100 and writes it to result.file. The comment above that call already admits the result: a .png URL ends up as JPEG data under its .png name. The file name comes from DownloadFile, which takes everything after the URL's last slash, so the extension the user sees on disk is whatever the URL carried. The mismatch comes from the fixed format argument, not from the naming.

I want the encoder to follow the name rather than the name follow the encoder. Renaming the file to .jpg would be the other obvious route. But DownloadFile uses the exact name to decide whether the photo was saved before, and the share path in onClick checks file.exists() on that same name. A rename would break both, and every photo would be fetched again. Picking the format from result.file keeps all of that as it is. It also uses the file that belongs to this task, not the field that the last tap overwrote. I put that choice in a small private method next to Share, so the compress call passes its result in place of the constant.

The rule is deliberately narrow. The lower-cased file name ending in ".png" gives PNG, ending in ".webp" gives WEBP, and anything else gives JPEG. That covers ".jpg", ".jpeg", names with no extension, and names like "a.png?w=800" where a query string follows the extension. Those all behave exactly as now. Plain toLowerCase is safe here because neither extension has a letter that changes under unusual locales. The quality argument stays 100. PNG ignores it, and for WebP it is the highest setting, so nothing gets worse than today. The downsampling by inSampleSize 8 is untouched, so a saved PNG is still the reduced image, just no longer converted. Files that already exist from earlier saves are not rewritten, because DownloadFile skips them. An old .png holding JPEG bytes stays until the user deletes it. The header comment says the task "writes it as JPEG", and that becomes false, so I reword it along with the comment at the compress call.

Two examples. For a URL ending in "/photos/logo.PNG", the file is "logo.PNG". Now it gets JPEG bytes with the alpha flattened. Afterwards the lower-cased name "logo.png" ends in ".png", so PNG data is written and transparency survives. For "/photos/beach.jpg", both the current and the new code write JPEG at quality 100, so nothing changes.

A test should cover the format choice with plain File objects: "a.png", "A.PNG", "b.webp" and "c.WebP" map to PNG, PNG, WEBP and WEBP, while "d.jpg", "e" and "f.png?x=1" map to JPEG. An end-to-end check could save a .png photo and confirm that the written bytes start with the PNG signature, not the JPEG one.

@@ -3,7 +3,8 @@
  * grid, and lets the user step, save or share the photo on screen. Save and share both go through
  * DownloadFile, which picks a file on external storage and, when that file is absent, hands a
  * DownloadJob to a DownloadTask. The task fetches and decodes the image off the UI thread, then
- * writes it as JPEG and, for a share, opens the share chooser on that file.
+ * writes it in the format its file name names (JPEG unless the name ends in .png or .webp) and,
+ * for a share, opens the share chooser on that file.
  */
 package com.pelvevo.photoGallery;
 
@@ -208,9 +209,9 @@
                 return;
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // This runs on the UI thread, and the bitmap is always re-encoded as quality-100 JPEG,
-            // so a .png URL is saved as JPEG data under its .png name.
-            result.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            // This runs on the UI thread. The bitmap is re-encoded at quality 100 in the format the
+            // file name asks for, so a .png URL is saved as PNG data, not as JPEG under a .png name.
+            result.bitmap.compress(compressFormatFor(result.file), 100, bytes);
             try {
                 // createNewFile only returns false for an existing file; FileOutputStream creates
                 // the file either way. The file is this task's own, not the one picked last.
@@ -254,6 +255,20 @@
         String image_url_holder;
         boolean shareAfter;
         File file;
+    }
+
+    /**
+     * Chooses the encoding that matches the extension of the file being written, ignoring case:
+     * ".png" gives PNG and ".webp" gives WebP. Any other name, including one without an extension
+     * or with a query string after it, is written as JPEG as before.
+     */
+    private Bitmap.CompressFormat compressFormatFor(File target) {
+        String name = target.getName().toLowerCase();
+        if (name.endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        if (name.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private void Share(String filePath) {
